The card payload that balance queries and order payments send is built by hand-stitching quote fragments: each field closes the previous field's quote and leaves its own open, and a final append has to close whatever came last. Adding, reordering or making a field optional means reasoning about dangling quotes, and one misplaced append leaves the text unterminated. Rework the payload builder so that each card field stands on its own and optional fields follow one rule. The text sent to the server must stay byte for byte what it is today.

Today buildBankCardJson builds the card payload with one StringBuilder and a chain of appends. Every append is of the form "','key':'" followed by a value. So each fragment starts by closing the quote that the previous value left open, and then opens a new one. Only the very first fragment, "{'ksn':'", is different. A separate closing append, "'}", ends the text. The comments already flag the weak spot: the closing append has to stay last, or the text is left unterminated. Each fragment also silently depends on its neighbour having left exactly one quote open.

Nothing is broken in the output today. The trouble is the shape of the code. The card payload is the one place in this class that hand-writes structured text, and it is the place most likely to grow, because chip-card fields already come and go. The optional part repeats the same three-line if-block four times. The opening fragment is a special case. Adding or moving a field means checking which fragment closes which quote. I want each field to be one self-contained statement, so that adding or moving a field cannot damage the neighbouring ones.

The method also returns the StringBuilder itself. Both callers, queryBalance and payOrder, call toString on it before putting it in the query map. A live builder leaking out of a private helper invites someone to append to it later. The callers only ever want the finished text, so the helper should return a String.

My plan has two steps. First I collect the fields into an ordered map of key to text. Then a single writer turns the map into the single-quoted object form. I use a LinkedHashMap because the server has always received the fields in a fixed order: ksn, cardNo, encPin, encTrack2, encTrack3, track2Length, track3Length, encWorkingKey, then expiryDate, icCardSeqNo, icData and opeType when present. Insertion order keeps that sequence without extra bookkeeping. The writer emits "{", then for each entry a quote, the key, "':'", the value and a closing quote, with a comma between entries, and finally "}". Each field opens and closes its own quote, so there is no leftover quote to close at the end.

The code suggests one alternative, and I am rejecting it: building a real JSON object and serialising it. That would emit double quotes and would escape characters on its own, so the text the server receives would change. The class comments already say the receiving side must accept the single-quoted form, and nothing suggests it would accept anything else. For the same reason I add no escaping of values. The payload is written exactly as before, character for character. Any change to how values are encoded would be a change to what the server reads, and that is not what this work is about.

Preserving the text exactly needs care with null and with value types. StringBuilder.append on a null reference writes the four characters null. So today a null ksn or encPin goes out as 'null', and the mandatory fields do not skip nulls. String.valueOf gives the same result. For a reference argument that is not a char array, the call resolves to valueOf(Object), which returns "null" for null and otherwise calls toString. The length getters may be primitives or boxed numbers. For an int, append and String.valueOf both give the plain decimal form. For an Integer, both go through toString. So I convert every mandatory value with String.valueOf when I put it in the map, and the text matches whatever the getter's type is.

Optional fields keep their present rule exactly: the field is added only when the getter's result is not null. An empty string still counts as present and goes out as an empty quoted value, just as the current null checks allow. I fold the four if-blocks into one small helper that takes the key and the raw value and puts String.valueOf of the value only when it is not null. The helper takes Object, because the four getters are compared with null today and so must return references. The Chinese comments that say the chip-card fields are optional, and that opeType is an optional operation type, stay with their fields.

Here is an example with the values ksn "K1", maskedPAN "M", encPin "P", encTrack2 "T2", encTrack3 "T3", track2Length 37, track3Length 0, encWorkingKey "W", A14, A23 and opeType null, and A55 "9F26". The current code gives {'ksn':'K1','cardNo':'M','encPin':'P','encTrack2':'T2','encTrack3':'T3','track2Length':'37','track3Length':'0','encWorkingKey':'W','icData':'9F26'}. In the new version the map holds eight mandatory entries plus icData. The writer joins them with commas inside braces, each entry quoted on its own, and produces the same string character for character.

A second example has all four optional values null and encPin null. Today the text ends with ...,'encPin':'null',... and closes after 'encWorkingKey':'W' with '}. The new code puts "null" for encPin, adds no optional entries, and writes the same text. The map never starts empty, because the eight mandatory entries are always there. Even so, the writer handles an empty map by emitting "{}", and it needs no special first-field case beyond the comma flag.

The callers change only in that they no longer call toString. queryBalance still puts the payload under ipos_json and payOrder under pay_detail_json. The method names, the parsers and every other key stay as they are. The comment in queryBalance about which optional fields appear still holds, since the null checks now live in one helper. The payOrder comment keeps describing the shared builder and the different key. The comments inside the old builder about closing the previous quote and about the final append become false, so they go, and a comment on the writer explains the single-quoted form instead. The note that cardNo carries the masked PAN, not a full number, stays next to that field. The class header comment still mentions buildBankCardJson as the shared payload source, and I extend it to say the fields are collected in order and written in one pass.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports. The helpers can be private static because they touch no instance state. buildBankCardJson itself stays an instance method with its name unchanged. Its return type changes from StringBuilder to String, which is safe because the method is private and its only callers are the two methods in this class.

A test should pin the exact output for a few cases: all mandatory fields set with no optional ones, every optional field set, a null mandatory value appearing as 'null', and an empty-string optional value appearing as ''. A further check should compare field order against the sequence listed above, since the map's order is the only thing guaranteeing it now. Comparing against the strings the current implementation produces, for the same inputs, is the most direct way to show the text has not moved.

Nothing a caller of the public API can observe changes. The request maps hold the same keys with the same string values, and AppEnvService keeps constructing PaymentApiImpl with the application context exactly as before.

@@ -4,7 +4,8 @@
  * a method name, a query map and an optional files map, and pass the same method name to the
  * parser. queryBankCard fetches a formatted URL and uploadSignImg posts to a full URL, and both
  * parse without a method name. queryBalance and payOrder share the card payload built by
- * buildBankCardJson. The constructor initialises HTTP before building the client, and device
+ * buildBankCardJson, which collects the card fields in order and writes them out in one pass.
+ * The constructor initialises HTTP before building the client, and device
  * details, location and URL formats are read from AppEnvService at call time.
  */
 package com.lanlador.paysdk.framework.net;
@@ -45,6 +46,7 @@
 import com.lanlador.paysdk.netlibrary.exception.NetError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,42 +95,60 @@
     /**
      * 构造BankCardInfo的json字符串
      */
-    private StringBuilder buildBankCardJson(BankCardInfo bankCardInfo) {
-        // The output uses single quotes rather than standard JSON double quotes, and the receiving
-        // side must accept that form.
-        StringBuilder jsonBuilder = new StringBuilder();
-        // Each append starts by closing the previous value's quote and then opens the next one.
-        // With ksn "K1" and masked PAN "M" the text begins {'ksn':'K1','cardNo':'M and stays open
-        // until the closing append. Note that cardNo carries the masked PAN, not a full number.
-        jsonBuilder.append("{'ksn':'").append(bankCardInfo.getKsn());
-        jsonBuilder.append("','cardNo':'").append(bankCardInfo.getMaskedPAN());
-        jsonBuilder.append("','encPin':'").append(bankCardInfo.getEncPin());
-        jsonBuilder.append("','encTrack2':'").append(bankCardInfo.getEncTrack2());
-        jsonBuilder.append("','encTrack3':'").append(bankCardInfo.getEncTrack3());
-        jsonBuilder.append("','track2Length':'").append(bankCardInfo.getTrack2Length());
-        jsonBuilder.append("','track3Length':'").append(bankCardInfo.getTrack3Length());
-        jsonBuilder.append("','encWorkingKey':'").append(bankCardInfo.getEncWorkingKey());
+    private String buildBankCardJson(BankCardInfo bankCardInfo) {
+        // The fields are collected in the order the server has always received them. Mandatory
+        // values are converted with String.valueOf, so a null one is written as the text null,
+        // exactly as StringBuilder.append wrote it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ksn", String.valueOf(bankCardInfo.getKsn()));
+        // Note that cardNo carries the masked PAN, not a full number.
+        fields.put("cardNo", String.valueOf(bankCardInfo.getMaskedPAN()));
+        fields.put("encPin", String.valueOf(bankCardInfo.getEncPin()));
+        fields.put("encTrack2", String.valueOf(bankCardInfo.getEncTrack2()));
+        fields.put("encTrack3", String.valueOf(bankCardInfo.getEncTrack3()));
+        fields.put("track2Length", String.valueOf(bankCardInfo.getTrack2Length()));
+        fields.put("track3Length", String.valueOf(bankCardInfo.getTrack3Length()));
+        fields.put("encWorkingKey", String.valueOf(bankCardInfo.getEncWorkingKey()));
 
         // 下面芯片卡的参数非必须的，有就传，没有就省略。
-        if (bankCardInfo.getA14() != null) {
-            jsonBuilder.append("','expiryDate':'").append(bankCardInfo.getA14());
-        }
-        if (bankCardInfo.getA23() != null) {
-            jsonBuilder.append("','icCardSeqNo':'").append(bankCardInfo.getA23());
-        }
-        if (bankCardInfo.getA55() != null) {
-            jsonBuilder.append("','icData':'").append(bankCardInfo.getA55());
-        }
+        putOptionalField(fields, "expiryDate", bankCardInfo.getA14());
+        putOptionalField(fields, "icCardSeqNo", bankCardInfo.getA23());
+        putOptionalField(fields, "icData", bankCardInfo.getA55());
         // 可选的操作类型opeType。
-        if (bankCardInfo.getOpeType() != null) {
-            jsonBuilder.append("','opeType':'").append(bankCardInfo.getOpeType());
-        }
-        // This closes the quote of whichever value came last, mandatory or optional, and ends the
-        // object. It has to stay last, or the text is left unterminated.
-        jsonBuilder.append("'}");
-        // The builder itself is returned, and both callers turn it into a string with toString
-        // before putting it in the query map.
-        return jsonBuilder;
+        putOptionalField(fields, "opeType", bankCardInfo.getOpeType());
+
+        return writeSingleQuotedObject(fields);
+    }
+
+    /**
+     * Adds an optional card field only when its value is not null. An empty value still counts as
+     * present and is sent as an empty quoted value.
+     */
+    private static void putOptionalField(Map<String, String> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the fields as one object in the single-quoted form the receiving side accepts, rather
+     * than standard JSON double quotes. Each field opens and closes its own quotes, so with ksn
+     * "K1" and masked PAN "M" the text begins {'ksn':'K1','cardNo':'M'. Values are written as they
+     * are, without escaping, so the text matches what has always been sent.
+     */
+    private static String writeSingleQuotedObject(Map<String, String> fields) {
+        StringBuilder jsonBuilder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                jsonBuilder.append(',');
+            }
+            first = false;
+            jsonBuilder.append('\'').append(field.getKey()).append("':'")
+                    .append(field.getValue()).append('\'');
+        }
+        jsonBuilder.append('}');
+        return jsonBuilder.toString();
     }
 
     /**
@@ -317,8 +337,8 @@
     public BlanceResult queryBalance(BankCardInfo bankCardInfo) {
         Map<String, String> query = new HashMap<>();
         // The whole card payload travels as a single string under ipos_json. Which optional fields
-        // it contains depends on the null checks in buildBankCardJson.
-        query.put("ipos_json", buildBankCardJson(bankCardInfo).toString());
+        // it contains depends on the null checks made while buildBankCardJson collects the fields.
+        query.put("ipos_json", buildBankCardJson(bankCardInfo));
 
         String resStr = client.postWithParams("linkea.trade.ipos.getbalance", query, null);
         return ResultParser.parseBalance(resStr, "linkea.trade.ipos.getbalance");
@@ -416,7 +436,7 @@
 
         // The same builder as queryBalance is used, but here the payload goes under
         // pay_detail_json, and the reply goes to parseOrderPayResult, which yields a General.
-        query.put("pay_detail_json", buildBankCardJson(bankCardInfo).toString());
+        query.put("pay_detail_json", buildBankCardJson(bankCardInfo));
 
         String resStr = client.postWithParams("linkea.trade.order.pay", query, null);
         return ResultParser.parseOrderPayResult(resStr, "linkea.trade.order.pay");
